When this step runs again after a device configuration has already been chosen, it always goes back to the first configuration and overwrites the setup device in the cable state. A variant of the step whose flow can return here has no way to keep the earlier choice short of replacing the whole codeset check. Let subclasses opt in to keeping a setup device that already has a usable codeset, going on to the introduction page with no reset. The step itself must behave exactly as today unless a subclass asks for this.

The check in hasProviderCodesetList does three things in a row: it reads the setup device from the cable state, asks the loaded device configuration manager to reset to its first configuration for that device, and stores the result if its codeset is not -1. The existing comment says outright that the reset happens on every run, whatever an earlier pass may have selected. That suits a first visit. On a return visit it means the selection in the cable state is replaced by the first configuration whenever that one is usable.

The class comment already invites subclasses to override how a codeset list is detected, but that is an all-or-nothing override. A subclass that only wants to respect an earlier selection has to override the check, repeat the -1 test ahead of a call to super, and then keep its copy of that test in step with this class. The missing piece is a narrow yes-or-no question asked before the reset, so that the rest of the check stays in one place.

I add a protected method that answers false by default, and consult it ahead of the reset. When it answers true and the current setup device is usable, the check returns true at once. Nothing needs storing in that case, because the device is the very one just read from the cable state. The manager is not touched either, so whatever position it holds is left alone, which is the point of keeping the choice.

Changing the default is the obvious alternative, and I reject it. A codeset on the setup device does not prove that the user picked it in this step; another screen could probably have put it there, and then the reset is the right thing to do. Only a subclass knows whether its flow makes that reading safe. SD2_1ActionController executes SD3_1DecisionPoint by class, so it gets the default answer and the same outcome as now.

The order of the two conditions matters. I ask the subclass question first, so with the default answer the codeset of the incoming setup device is never read and the path to the reset is the same as before. With the option on, the device still has to pass the usable test. An opted-in subclass therefore cannot reach the introduction page on the strength of a missing device or one with codeset -1; both fall through to the reset as they do today.

That usable test is now needed for two devices, the incoming one and the one the reset returns. I move the null and -1 comparison into a small private helper instead of writing it twice, so the two paths cannot drift apart on what counts as usable. The null check still comes first, and its comment moves along with it. The comment on the reset has to change as well, since "each run" stops being true for a subclass that opts in, and the class comment should mention the new choice.

Take a setup device with codeset 1205, chosen on an earlier pass, and a manager whose first configuration has codeset 1201. Under the present lines the check stores the 1201 device and returns true, so the choice of 1205 is lost. Under the new lines the default does the same, while a subclass that opts in returns true with 1205 still in the cable state. If the setup device has codeset -1 instead, the opted-in subclass also goes to the reset and ends up with 1201.

Tests should pin down the default first: with a usable setup device, the reset is still called and its result stored. For a subclass answering true, a usable device should give true with no reset and no store, and a null device or one with codeset -1 should still trigger the reset. One more case is worth having: an opted-in subclass with a usable device whose reset would return null. Today that leads to brand selection; with the option on it leads to the introduction, because the reset is never asked.

@@ -3,8 +3,10 @@
  * configuration manager to reset to its first device configuration for the current setup device. A
  * usable result is one that is non-null with a codeset other than -1. A usable result is stored as
  * the cable state's setup device and leads to the introduction page. Anything else leads to brand
- * selection and leaves the setup device unchanged. The check is protected, so a subclass can
- * override how a codeset list is detected.
+ * selection and leaves the setup device unchanged. A subclass can opt in to keeping a setup device
+ * that already has a codeset other than -1, which leads to the introduction page without a reset.
+ * By default every run resets. The check is protected, so a subclass can also override how a
+ * codeset list is detected.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_discovery.farfield.smp;
 
@@ -42,19 +44,26 @@
     }
 
     /**
+     * Detects a usable device configuration and makes sure it is the cable state's setup device.
+     * The current setup device is kept as it is when {@link #shouldKeepSelectedConfiguration()}
+     * allows it and its codeset is usable.
+     *
      * @return boolean was Codeset detected from previous screen.
      */
     protected boolean hasProviderCodesetList() {
         CableState cableState = getCableState();
         OobeSetupDevice setupDevice = cableState.getSetupDevice();
 
-        // Each run of this step calls the reset, whatever configuration an earlier pass may have
-        // selected.
+        // The kept device is already the one in the cable state, so there is nothing to store.
+        if (shouldKeepSelectedConfiguration() && hasUsableCodeset(setupDevice)) {
+            return true;
+        }
+
+        // Unless the selection was kept above, each run of this step calls the reset, whatever
+        // configuration an earlier pass may have selected.
         OobeSetupDevice deviceConfiguration =
                 deviceControlComponent.getLoadedDeviceConfigurationManager().resetToFirstDeviceConfiguration(setupDevice);
-        // Null is checked first so getCodeset is never called on a missing result. For example, a
-        // configuration with codeset -1 returns false and is not stored.
-        boolean hasDeviceConfiguration = deviceConfiguration != null && deviceConfiguration.getCodeset() != -1L;
+        boolean hasDeviceConfiguration = hasUsableCodeset(deviceConfiguration);
 
         if (hasDeviceConfiguration) {
             cableState.setSetupDevice(deviceConfiguration);
@@ -63,6 +72,22 @@
         return hasDeviceConfiguration;
     }
 
+    /**
+     * Override to return true in a flow that can come back to this step and where a codeset on the
+     * setup device means that a configuration was already selected.
+     *
+     * @return boolean should a setup device with a usable codeset be kept instead of reset.
+     */
+    protected boolean shouldKeepSelectedConfiguration() {
+        return false;
+    }
+
+    private boolean hasUsableCodeset(OobeSetupDevice device) {
+        // Null is checked first so getCodeset is never called on a missing device. For example, a
+        // device with codeset -1 returns false.
+        return device != null && device.getCodeset() != -1L;
+    }
+
     private CableState getCableState() {
         return stateResolver.getLastState().getCableState();
     }
